When `onShow` cannot show the interstitial, it always reports "Inmobi not ready to show interstitial ad.". The text is the same whether no interstitial is held, its load is still pending, its load failed, it loaded but is no longer ready, or it was already used for an earlier show. These causes need different fixes, so the error is little help in diagnosis.

Make the error say which case applies, including the SDK status name for a failed load and the time since a successful one. Keep error code 1 and the current sentence at the start of the message. Leave all other dispatches as they are.

The not-ready branch of `onShow` is reached in two ways: the held `inMobiInterstitial` is null, or it exists and `isReady()` returns false. Both post a `CreativeCallback` with code 1 and one fixed sentence. The second way hides several situations, because `isReady()` is equally false for an ad that is still loading, one whose load failed, one that has gone stale and one that has already been shown.

The information needed to separate these cases does pass through the adapter, but nothing keeps it. `onAdLoadSucceeded` calls `handleLoaded()` and stores nothing. `onAdLoadFailed` forwards a mapped error and forgets the status code. `onAdDismissed` and `onAdDisplayFailed` likewise only dispatch. By the time `onShow` meets a false `isReady()`, the only fact it has left is that boolean.

One case is worse than the rest. When `onAdLoadFailed` arrives with `NO_ERROR`, the condition skips `runWithEvent`, so that failure is reported nowhere. A later show attempt then produces the generic sentence, and no other signal from this listener explains it. I don't want to start dispatching that failure, because that would change what the base class receives, but the show error can mention it.

So I want the adapter to remember the last significant thing that happened to the interstitial it holds: loaded, load failed, asked to show, display failed or dismissed. A small private enum covers those five, and an immutable record pairs the stage with the interstitial it belongs to, an optional detail and a timestamp. `onShow` reads the record only on the failure branch, and the decision to show still depends on the null check and `isReady()` alone.

A simpler idea is a plain stage field without the interstitial reference. That breaks when the held instance is replaced. `inMobiInterstitial` is a mutable field, and `InMobiLambda` works directly on this adapter, so it is probably the code that assigns a new instance. If the assignment happens without `load` running first, a bare stage would describe the previous ad. Storing the reference lets `onShow` compare by identity and fall back to saying that no load result has arrived.

The same identity check belongs on the writing side. Every callback that I need receives the interstitial that raised it, so an event from an instance that is no longer held can be left out of the record. Otherwise a late dismissal of an old ad could overwrite the load result of the new one. This filter applies only to the record. The existing dispatch calls still run for every event, because suppressing them could leave the base class waiting for a result. The check does assume that the field is assigned before the load result comes in, which is probably so but should be confirmed where the interstitial is created. If it were not, the message would wrongly claim a pending load, and nothing else would go wrong.

Order matters inside the callbacks. I record the stage before dispatching, because `handleLoaded()` may lead to a show in the same call chain. If the loaded stage were written afterwards, it would replace the newer show-requested stage. The same reasoning puts the show-requested record before `show()`: if the SDK reports a display failure synchronously, that later event has to win.

`load` sets the held interstitial to null, and it has to clear the record as well. Otherwise the record would keep a strong reference to an ad that the adapter has let go. After `load`, a show attempt finds no interstitial and says so, and its text doesn't depend on any record.

The comment in `onShow` already allows for `load` clearing the field while a show is in progress, so I treat the record with the same care. It is a volatile reference to an object that never changes after construction, and the describing function copies it to a local before reading it. If a record slips in just after `load` clears it, the identity comparison keeps it from being applied to another interstitial. A lock would add nothing useful to a diagnostic text.

Take a load that fails with `NO_FILL`, followed by a show attempt. Today the callback carries "Inmobi not ready to show interstitial ad." and nothing more. With the record in place it carries "Inmobi not ready to show interstitial ad. Its load failed with NO_FILL.". If the status was `NO_ERROR`, today's text is identical to the first one, while the new text ends in "Its load failed with NO_ERROR.", and `runWithEvent` is still not called.

Now take an ad that loads when `elapsedRealtime()` is 100000 and is asked to show at 3800500, by which time `isReady()` is false. The present text is again the bare sentence. The new one adds "It loaded 3700 s ago but is not ready now.", since 3700500 milliseconds divided by 1000 in integer arithmetic gives 3700. An age like that points to a stale ad, whereas an age of 0 or 1 would point to something odd in the SDK. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is not affected by changes to the device clock and keeps counting during sleep.

I give the age only for the loaded case. If these messages are grouped by their text somewhere, a number in each of them would split every group, and for the other stages the age explains little. Anything that compares the whole message for equality would notice the longer text, so that is worth checking. A prefix match keeps working, because the existing sentence stays first, and the code stays 1. The separate display-failure error keeps both its code 4 and its text.

There is a limit when the same instance is loaded a second time. Until the new result arrives, the record still holds the earlier stage, so the message may say that the ad was dismissed while a reload is running. That statement is true, though not complete. Covering it would mean recording the start of each load, which probably happens where the interstitial is created, so I leave it out.

Tests should drive the listener with a mocked interstitial assigned to the field and check the text posted by `onShow` for each case: no interstitial, no result yet, load failed, loaded but not ready, show requested, display failed and dismissed. Two more are worth pinning down. An event from an instance that isn't held must leave the text unchanged while its dispatch still happens, and a `NO_ERROR` failure must appear in the text without reaching `runWithEvent`. A ready interstitial must still lead to `show()` followed by `scheduleExpire()`.

@@ -9,6 +9,7 @@
 package adapter.inmobi
 
 import android.app.Activity
+import android.os.SystemClock
 
 import initialization.InitErrorCallback
 
@@ -85,11 +86,41 @@
     }
 
     /**
+     * The events that matter when onShow has to explain why an interstitial is not ready.
+     */
+    private enum class InterstitialStage {
+        LOADED,
+        LOAD_FAILED,
+        SHOW_REQUESTED,
+        DISPLAY_FAILED,
+        DISMISSED
+    }
+
+    /**
+     * The latest stage together with the interstitial it belongs to, so that a record is never
+     * applied to an instance that replaced it.
+     */
+    private class StageRecord(
+        val interstitial: InMobiInterstitial,
+        val stage: InterstitialStage,
+        val detail: String?
+    ) {
+        val recordedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only used to word the not-ready error; it never decides whether the ad is shown.
+     */
+    @Volatile
+    private var stageRecord: StageRecord? = null
+
+    /**
      * Dropping the held interstitial means onShow takes its not-ready branch until a new instance
-     * is assigned to the field.
+     * is assigned to the field. The stage record goes with it, as it also refers to the instance.
      */
     public override fun load() {
         inMobiInterstitial = null
+        stageRecord = null
     }
 
     override fun startShow(activity: Activity) {
@@ -121,16 +152,18 @@
         // even if load clears the field meanwhile.
         val inMobiInterstitial = inMobiInterstitial
         if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
+            // Recorded before show() so that any event show() raises is recorded after it.
+            recordStage(inMobiInterstitial, InterstitialStage.SHOW_REQUESTED)
             inMobiInterstitial.show()
             // Expiry is scheduled only after show() has been called, never on the failure branch.
             scheduleExpire()
         } else {
             // Both a null interstitial and one whose isReady() is false end here; the error
-            // callback is posted through runOnUi.
+            // callback is posted through runOnUi, and its second sentence names the cause.
             runOnUi(
                 CreativeCallback(
                     1,
-                    "Inmobi not ready to show interstitial ad."
+                    "Inmobi not ready to show interstitial ad. " + describeNotReady(inMobiInterstitial)
                 )
             )
         }
@@ -162,6 +195,45 @@
     }
 
     /**
+     * Remembers the stage of the held interstitial. Events of any other instance are left out, so
+     * a late callback from a dropped ad cannot overwrite what is known about the current one.
+     */
+    private fun recordStage(
+        interstitial: InMobiInterstitial?,
+        stage: InterstitialStage,
+        detail: String? = null
+    ) {
+        if (interstitial == null || interstitial !== inMobiInterstitial) {
+            return
+        }
+        stageRecord = StageRecord(interstitial, stage, detail)
+    }
+
+    /**
+     * Returns one sentence that says why the given interstitial cannot be shown.
+     */
+    private fun describeNotReady(interstitial: InMobiInterstitial?): String {
+        if (interstitial == null) {
+            return "No interstitial is held."
+        }
+        val record = stageRecord
+        if (record == null || record.interstitial !== interstitial) {
+            return "No load result has arrived yet."
+        }
+        return when (record.stage) {
+            InterstitialStage.LOADED -> {
+                // The age helps to tell a stale ad from one that was never usable.
+                val seconds = (SystemClock.elapsedRealtime() - record.recordedAt) / 1000
+                "It loaded $seconds s ago but is not ready now."
+            }
+            InterstitialStage.LOAD_FAILED -> "Its load failed with ${record.detail}."
+            InterstitialStage.SHOW_REQUESTED -> "It was already asked to show."
+            InterstitialStage.DISPLAY_FAILED -> "Its display already failed."
+            InterstitialStage.DISMISSED -> "It was already shown and dismissed."
+        }
+    }
+
+    /**
      * Declared inner so each callback can reach the enclosing adapter's dispatch and error
      * methods.
      */
@@ -171,11 +243,13 @@
         }
 
         public override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial?) {
+            recordStage(inMobiInterstitial, InterstitialStage.DISMISSED)
             // Dismissal is reported through dispatchShown with a null first argument and true.
             dispatchShown(null, true)
         }
 
         public override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial?) {
+            recordStage(inMobiInterstitial, InterstitialStage.DISPLAY_FAILED)
             runOnUi(
                 CreativeCallback(
                     4,
@@ -192,7 +266,13 @@
             inMobiInterstitial: InMobiInterstitial,
             inMobiAdRequestStatus: InMobiAdRequestStatus
         ) {
-            // A load-failure callback that carries NO_ERROR is ignored; any other code passes its
+            // Every code is recorded, NO_ERROR included, so that onShow can name it later.
+            recordStage(
+                inMobiInterstitial,
+                InterstitialStage.LOAD_FAILED,
+                inMobiAdRequestStatus.getStatusCode().name
+            )
+            // A load-failure callback that carries NO_ERROR is not dispatched; any other passes its
             // enum name and message to AdErrorMapper.mapStatus, and the mapped result goes to
             // runWithEvent.
             if (inMobiAdRequestStatus.getStatusCode() != InMobiAdRequestStatus.StatusCode.NO_ERROR) {
@@ -209,6 +289,8 @@
             inMobiInterstitial: InMobiInterstitial,
             adMetaInfo: AdMetaInfo?
         ) {
+            // Recorded first, because handling the load may already lead to a show.
+            recordStage(inMobiInterstitial, InterstitialStage.LOADED)
             handleLoaded()
         }
 
